Swiping a widget row sideways in the keyboard panel deletes the widget on the spot: its id leaves the preferences and the widget host, so its setup is lost. Sideways gestures are easy to make by accident on a widget, and there is no way back.

A swipe should only ask. The row should come back offering two choices, to remove the widget or to keep it, and nothing should be deleted until removal is chosen. Keeping it brings the widget back. Only one row asks at a time, and that row cannot be swiped. The add card still cannot be swiped.

The destructive step sits directly in the swipe callback. Once onSwiped has ruled out the add card, it calls removeWidget with the id held by the row, takes that id out of widgetIdList, hands the list back to the adapter and announces the removal. removeWidget itself drops the id from Pref and calls deleteAppWidgetId on the host. By the time the row has slid away, there is nothing left to restore.

That matters more for app widgets than for an ordinary list entry. A widget id carries whatever the user chose when the widget was set up, and once the host has deleted the id, adding the same widget again means getting a new id and going through its setup again. Both horizontal directions trigger the removal, and a finger moving across a live widget is a natural gesture, so the cost of a slip is out of proportion to the effort of making it.

I considered deleting straight away and offering an undo afterwards. That doesn't work with what the platform gives us: deleteAppWidgetId is final for the host, and an id can't be handed back. An undo would therefore have to postpone the deletion behind a timer, and then decide what happens when the panel stops while the timer is still running. Asking first avoids the whole question, because no state changes until there is an answer.

A dialog would be the other obvious way to ask. This panel lives inside a keyboard, though, and a dialog opened from a context that isn't an activity probably needs extra window handling. The list already has a row for the widget, so I would rather put the question there. It also leaves no doubt about which widget is meant, since the question appears where the widget was.

So the swipe records which widget is awaiting an answer and asks the adapter to rebind that row. I keep the widget id rather than a position, since positions shift when another row goes and ids do not. One nullable string is enough, and it also gives the rule that only one row asks at a time. When a second row is swiped, the first goes back to its widget and the question moves to the new one, which means both rows have to be rebound.

In onBindViewHolder the check belongs right after the holder receives its id. At that point the add card is already hidden and the container visible, so I only need to empty the container, put the two buttons in and return. Returning there also skips the provider lookup and the host view work, which a row that only asks has no use for. The buttons are created in code, so no new layout resource is needed. Their labels are plain literals, which is how I believe the panel's existing toast is written, though they would need translating along with it.

Take ids "11", "12" and "13" in the list, and a swipe on the middle row. Today removeWidget runs for "12", the list becomes "11" and "13", and the adapter is told that row 1 has gone. With the change, the pending id becomes "12", the list keeps all three entries, Pref and the host are untouched, and the adapter is told that row 1 has changed. The row comes back holding the two buttons.

If the user then chooses removal, the position is looked up as 1, the pending id is cleared and the same sequence as before runs: removeWidget for "12", removal from the list by value, setItems, and the removal announced at row 1. If the user chooses to keep the widget, the pending id becomes null and row 1 is rebound with its widget. setItems isn't called on that path, so the host view cache isn't reset and the widget can return with the view it already had.

Looking the position up before calling removeWidget is deliberate. Whether the list from Pref is a copy or a live one still has to be checked, and if it were live, the entry could already be gone after that call. For the same reason I keep removing by value instead of by index: with a live list, an index taken earlier would hit the neighbouring widget, whereas removing an absent value does nothing.

Row animations open a small gap. While a row is fading out or changing, its old buttons may still receive a tap. A second tap on the remove button arrives when the pending id is already null, and a late tap on a row whose question has moved elsewhere arrives when the pending id belongs to another widget. Both cases are handled by ignoring any answer whose id is not the pending one. Without that check, a late tap on the keep button could also silently dismiss a question on a different row.

The row that is asking should not itself be swipeable. If it were, sliding it away would either have to count as an answer, which brings the accident back, or make the same question reappear for no reason. getSwipeDirs already returns 0 for the add card, so the asking row joins that condition. The order of the test matters, because the bind code clears id_2 on the add card; checking the card's visibility first means the comparison is never reached with a null id there.

Rebinding is also what brings the row back on screen. After a completed swipe the item view is left displaced, and a change notification for its position makes the RecyclerView lay out a fresh row in its place. This is the usual way to restore a swiped item with ItemTouchHelper, and it means I don't have to reset any translation by hand. Rows are recycled, so the container must also be emptied before the buttons go in, just as the widget branch probably does before adding a host view.

One side effect is worth stating. The memory check inside removeWidget now runs when removal is confirmed, not when the row is swiped. That is the right moment, since a swipe alone frees nothing. The comments that describe a swipe as the removal itself have to follow, both in the description of the class at the top and above the touch callback, or they would mislead the next reader.

A test should pin down that a swipe leaves the stored ids and the list unchanged, that the remove choice deletes exactly the swiped id, and that the keep choice deletes nothing and shows the widget again. It should also swipe a second row while the first is asking and expect only the second to ask, tap remove twice in quick succession and expect a single deletion, and confirm that getSwipeDirs gives 0 for both the add card and the asking row. The return of the swiped row to its place is best confirmed on a device, because it depends on the animations.

@@ -1,6 +1,7 @@
 /*
  * Hosts Android app widgets in a keyboard panel as a vertical list, with a trailing card that
- * launches a widget-configuration activity and swipe-to-remove on widget rows. Widget ids come
+ * launches a widget-configuration activity. Swiping a widget row makes it ask whether the widget
+ * should be removed; only the answer given there removes it. Widget ids come
  * from Pref into widgetIdList, which the inner WidgetAdapter binds row by row, creating host views
  * through the shared AppWidgetHost and caching them by position. Heap use is sampled at the end of
  * onCreate; each new host view or removal rechecks growth since then and blocks adding once it
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,6 +59,10 @@
 	 * Starts true, so adding is allowed until a check sees growth reach the limit.
 	 */
 	private boolean iAllowAddNewWidgets = true;
+	/**
+	 * Id of the widget whose row currently asks about removal, or null when no row asks.
+	 */
+	private String iPendingRemovalId;
 
 	public WidgetPanel(Context c) {
 		super(c);
@@ -140,6 +146,74 @@
 		return true;
 	}
 
+	/**
+	 * Moves the removal question to the widget with this id, or withdraws it when id is null. The
+	 * row that asked before and the row that asks now are both bound again.
+	 */
+	private void setPendingRemoval(String id) {
+		String previousId = iPendingRemovalId;
+		iPendingRemovalId = id;
+		notifyWidgetChanged(previousId);
+		notifyWidgetChanged(id);
+	}
+
+	private void notifyWidgetChanged(String id) {
+		int position = (id == null) ? -1 : widgetIdList.indexOf(id);
+		if (position >= 0) {
+			iWidgetAdapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Acts on a tap in the removal question. A row that is still animating away can deliver a late
+	 * tap, so an answer for any widget but the pending one is ignored.
+	 */
+	private void answerRemoval(String id, boolean remove) {
+		if (!id.equals(iPendingRemovalId)) {
+			return;
+		}
+		if (!remove) {
+			setPendingRemoval(null);
+			return;
+		}
+		// The position is looked up while the id is certain to be in the list.
+		int position = widgetIdList.indexOf(id);
+		iPendingRemovalId = null;
+		removeWidget(id);
+		// Removes by value from the same list the adapter holds; setItems then clears the view
+		// cache before the removal is announced.
+		widgetIdList.remove(id);
+		iWidgetAdapter.setItems(widgetIdList);
+		iWidgetAdapter.notifyItemRemoved(position);
+	}
+
+	/**
+	 * Builds the two equally wide buttons shown in place of a widget while its row asks.
+	 */
+	private View createRemovalPrompt(final String id) {
+		Button removeButton = new Button(iContext);
+		removeButton.setText("Remove widget");
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				answerRemoval(id, true);
+			}
+		});
+		Button keepButton = new Button(iContext);
+		keepButton.setText("Keep widget");
+		keepButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				answerRemoval(id, false);
+			}
+		});
+		LinearLayout prompt = new LinearLayout(iContext);
+		prompt.setOrientation(LinearLayout.HORIZONTAL);
+		prompt.addView(removeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		prompt.addView(keepButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return prompt;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -227,6 +301,14 @@
 				holder.widgetAddCard.setVisibility(View.GONE);
 				holder.widgetContainerCard.setVisibility(View.VISIBLE);
 				holder.id_2 = items.get(position);
+				if (holder.id_2.equals(iPendingRemovalId)) {
+					// The question takes the widget's place; a cached host view stays cached for
+					// the case that the widget is kept.
+					holder.widgetContainerCard.removeAllViews();
+					holder.widgetContainerCard.addView(createRemovalPrompt(holder.id_2),
+							new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					return;
+				}
 				int id = Integer.valueOf(holder.id_2);
 				AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(id);
 				AppWidgetHostView hostView = iWidgets[position];
@@ -293,8 +375,8 @@
 	}
 
 	/**
-	 * Swipes in either horizontal direction remove a widget; dragging is disabled because onMove
-	 * returns false.
+	 * Swipes in either horizontal direction make a widget row ask about removal; dragging is
+	 * disabled because onMove returns false.
 	 */
 	ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
 		@Override
@@ -305,8 +387,10 @@
 		@Override
 		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 			WidgetAdapter.ViewHolder myViewHolder = (WidgetAdapter.ViewHolder) viewHolder;
-			// The add card opts out of swiping by allowing no directions.
-			if(myViewHolder.widgetAddCard.getVisibility() == View.VISIBLE){
+			// The add card and a row that is already asking opt out of swiping by allowing no
+			// directions. The add card has no id, so it is tested first.
+			if(myViewHolder.widgetAddCard.getVisibility() == View.VISIBLE
+					|| myViewHolder.id_2.equals(iPendingRemovalId)){
 				return 0;
 			} else {
 				return super.getSwipeDirs(recyclerView, viewHolder);
@@ -320,14 +404,9 @@
 				return;
 			}
 
-			// The id recorded at bind time identifies which widget this swipe removes; the row is
-			// taken from the holder's current adapter position.
-			removeWidget(myViewHolder.id_2);
-			// Removes by value from the same list the adapter holds; setItems then clears the view
-			// cache before the removal is announced at the holder's current position.
-			widgetIdList.remove(myViewHolder.id_2);
-			iWidgetAdapter.setItems(widgetIdList);
-			iWidgetAdapter.notifyItemRemoved(myViewHolder.getAdapterPosition());
+			// The id recorded at bind time identifies which widget this swipe asks about. Binding
+			// the row again also brings it back into place; nothing is removed yet.
+			setPendingRemoval(myViewHolder.id_2);
 		}
 
 	};
